After the host clears the discovery list, the list stays empty until the set of device ids changes, even though devices are still known. The host needs a way to ask for an immediate, full rebuild. Resuming the screen should also show current devices at once, not after a one-second delay.

The refresher only rebuilds rows when MainApplication.getAllDeviceIds() differs from lastDevices, and it runs once a second. clear() empties the adapter and networkDevices but leaves lastDevices alone. If the known devices are unchanged, say [5, 7] on one network, every later tick sees devices.equals(lastDevices), logs "No need to update", and the list stays blank. MainFragment calls clear() on this fragment, so a rescan that finds the same devices is never shown again. On resume, the first poll is scheduled with postDelayed(refresher, 1000), so the screen shows stale rows for a second.

I want a public requestRefresh() that resets lastDevices to an empty list, so the next tick counts any non-empty id list as a change. If the fragment is updating, it also drops the queued tick and posts the refresher right away. I do not make clear() reset lastDevices itself. Its comment documents the current behaviour, and a caller may rely on clear() only wiping the view. Any order-insensitive comparison is a separate concern, so I leave it out. onResume switches to handler.post(refresher) so the first poll runs at once. The refresher still reposts itself every 1000 ms, so the cadence afterwards is unchanged.

An empty device list equals the reset empty lastDevices, so the tick skips the rebuild. After clear(), statusText could then stay GONE from an earlier result. requestRefresh therefore makes statusText visible when a view exists and networkDevices is empty. When not updating, it only resets state, and the next onResume poll picks it up. removeCallbacks before post avoids running two polling chains.

With devices [5, 7] and lastDevices [5, 7] after clear(), today the list stays empty. After requestRefresh(), the immediate tick compares [5, 7] with [] and rebuilds one entry per network. A test should pin down that clear() followed by requestRefresh() repopulates unchanged devices, and that a resumed fragment polls without waiting a second.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Forces the next tick to rebuild the rows even if the device id list is unchanged, and runs
+     * that tick right away while the fragment is resumed. Useful after clear().
+     */
+    public void requestRefresh()
+    {
+        lastDevices = new ArrayList<>();
+        if (statusText != null && networkDevices.size() == 0)
+            statusText.setVisibility(View.VISIBLE);
+        if (!updating)
+            return;
+        handler.removeCallbacks(refresher);
+        handler.post(refresher);
+    }
+
     public void setListener(NetworkCallback listener)
     {
         // Only set listener once
@@ -177,8 +192,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         updating = true;
-        // The first poll runs one second after resuming, not immediately.
-        handler.postDelayed(refresher, 1000);
+        // The first poll runs immediately after resuming; later ones follow every second.
+        handler.post(refresher);
         super.onResume();
     }
 }
